When a completed task should open a sign-in or reCAPTCHA page in a browser (kinds 6 and 7), nothing is logged. The handler does not record whether it used Custom Tabs, fell back to a plain browser intent, or found no browser at all. A failed or cancelled task breaks on reading its result without saying why. Each of these outcomes should leave a clear log trail.

For kinds 6 and 7, the handler first asks the package manager whether a bare VIEW intent resolves. If it does, it queries for Custom Tabs services. It then opens the URI from the task's result either with Custom Tabs or with a plain VIEW intent carrying the application id. If nothing resolves, it hands the application id to zzaer.zzb. Each branch fetches `ActivityLogger logger`, but none of them writes anything. When a user reports that the browser never opened, or opened the wrong way, there is nothing to show which of the three paths ran or which activity VIEW resolved to. There is a second gap. `task.getResult()` is read without first checking `task.isSuccessful()`. A failed or cancelled task therefore surfaces only as the exception getResult throws, and the cause stored in the task never appears next to the branch that read it.

I use `android.util.Log`, which comes from the same Android framework the file already imports from. I leave the `logger` local alone. Nothing in these lines shows what `ActivityLogger` offers, so I do not guess at its methods, and I do not remove it for being unused. The resolveActivity result is kept in a local `ResolveInfo` and compared to null exactly as before, so the choice of branch does not change. The only gain is that the resolved handler can appear in a debug line. The Custom Tabs log reports how many services answered. The fallback log says a plain VIEW intent is used. The no-browser case logs at warning level with the application id, because that path silently skips the browser. I do not log the URI itself, since a sign-in URI may carry values that do not belong in logs.

The failure check is diagnostic only. When the task is not successful, it logs `task.getException()` together with `task.isCanceled()` and then carries on. getResult still throws the same exception it throws today, and I add no early return. For a cancelled task getException is null, and Log.e accepts a null throwable. The check sits inside the resolving branch only, because the no-browser path never reads the result. Kinds 5 and the default keep their current behaviour, since they never look at the task's outcome. Case 7 gets the same logging as case 6, with its own "Kind 7" prefix, so the two activities can be told apart in a shared log. The only other change is the import.

Take a device with a browser and a Custom Tabs service, and a successful task. Today it produces no output. Afterwards there is one debug line naming the VIEW handler, then "Kind 6: launching Custom Tabs, 1 service(s) found", and the page opens exactly as before. On a device where nothing resolves VIEW, today zzaer.zzb runs silently. Afterwards a warning such as "Kind 7: no activity resolves VIEW for application id X" appears first, and zzaer.zzb is still called.

A test should check three things. A failed task still causes getResult to throw, with the error logged beforehand. The intent flags and extras are unchanged on both launch paths. zzaer.zzb still receives the same activity and application id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.internal.firebase_auth_api.zzaer;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -71,13 +72,21 @@
             // A bare VIEW intent must resolve to some activity before a browser is tried; when
             // nothing resolves it, the application id goes to zzaer.zzb and the task's result is
             // never read.
-            if (activity.getPackageManager().resolveActivity(viewIntent, 0) != null) {
+            ResolveInfo viewHandler = activity.getPackageManager().resolveActivity(viewIntent, 0);
+            if (viewHandler != null) {
+               Log.d("AuthTaskHandler", "Kind 6: VIEW resolves to " + viewHandler);
+               // A failed or cancelled task makes getResult throw below; record why first.
+               if (!task.isSuccessful()) {
+                  Log.e("AuthTaskHandler", "Kind 6: URI task did not succeed (cancelled=" + task.isCanceled() + ")", task.getException());
+               }
                // Custom Tabs are used only when at least one service answers the Custom Tabs
                // service action; a null or empty list falls back to an ordinary VIEW intent.
                List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
                if (services != null && !services.isEmpty()) {
+                  Log.d("AuthTaskHandler", "Kind 6: launching Custom Tabs, " + services.size() + " service(s) found");
                   new CustomTabsBuilder().build().launchUrl(activity, (Uri)task.getResult());
                } else {
+                  Log.d("AuthTaskHandler", "Kind 6: no Custom Tabs service, using a plain VIEW intent");
                   // The fallback tags the intent with the application id under the browser's
                   // application-id extra and adds two launch flags before the activity starts it.
                   Intent browserIntent = new Intent("android.intent.action.VIEW", (Uri)task.getResult());
@@ -87,6 +96,7 @@
                   activity.startActivity(browserIntent);
                }
             } else {
+               Log.w("AuthTaskHandler", "Kind 6: no activity resolves VIEW for application id " + applicationId);
                zzaer.zzb(activity, applicationId);
             }
             return;
@@ -96,9 +106,16 @@
             String applicationId = (String)this.primary;
             ActivityLogger logger = RecaptchaActivity.e;
             Intent viewIntent = new Intent("android.intent.action.VIEW");
-            if (activity.getPackageManager().resolveActivity(viewIntent, 0) != null) {
+            ResolveInfo viewHandler = activity.getPackageManager().resolveActivity(viewIntent, 0);
+            if (viewHandler != null) {
+               Log.d("AuthTaskHandler", "Kind 7: VIEW resolves to " + viewHandler);
+               // A failed or cancelled task makes getResult throw below; record why first.
+               if (!task.isSuccessful()) {
+                  Log.e("AuthTaskHandler", "Kind 7: URI task did not succeed (cancelled=" + task.isCanceled() + ")", task.getException());
+               }
                List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
                if (services != null && !services.isEmpty()) {
+                  Log.d("AuthTaskHandler", "Kind 7: launching Custom Tabs, " + services.size() + " service(s) found");
                   // Unlike kind 6, this branch adds the same two flags used by the plain-intent
                   // fallback to the Custom Tabs intent before launching.
                   CustomTabsIntentWrapper tabs = new CustomTabsBuilder().build();
@@ -107,6 +124,7 @@
                   tabsIntent.addFlags(268435456);
                   tabs.launchUrl(activity, (Uri)task.getResult());
                } else {
+                  Log.d("AuthTaskHandler", "Kind 7: no Custom Tabs service, using a plain VIEW intent");
                   Intent browserIntent = new Intent("android.intent.action.VIEW", (Uri)task.getResult());
                   browserIntent.putExtra("com.android.browser.application_id", applicationId);
                   browserIntent.addFlags(1073741824);
@@ -114,6 +132,7 @@
                   activity.startActivity(browserIntent);
                }
             } else {
+               Log.w("AuthTaskHandler", "Kind 7: no activity resolves VIEW for application id " + applicationId);
                zzaer.zzb(activity, applicationId);
             }
             return;
